Screens can write extra state into a shared Bundle through the save dispatch, but nothing ever gives that Bundle back. A screen that overrides the save hook has no matching way to read its entries again, so saved extra state is effectively write-only. Add the restore side. Every screen that is open when state is restored should receive the Bundle. So should a screen created afterwards, once it is fully built. Each screen class should receive it only once, and there should be a way to drop pending state. The Bundle's keys and layout must stay as they are.

The base class keeps a static registry, `activities`, that maps a class name to its current instance. The static `dispatchSaveState` walks that registry and calls `saveExtraState(outState)` on each registered screen, so all of them write into one Bundle. The base `saveExtraState` does nothing, and its comment says subclasses override it to add their own entries. That is the whole mechanism. There is no counterpart that takes a filled Bundle and hands it back to the screens, so a subclass can save extra state but has no hook through which to read it again.

The cause is simply that the restore half was never written. Any code that wants the entries back has to reach into the registry and cast to the concrete screen classes. That defeats the purpose of having an overridable hook in the base class. The fix belongs here, next to the save side, because the base class is the only place that knows the registry and the hook convention.

I want a public static entry point, `dispatchRestoreState(Bundle)`, that mirrors `dispatchSaveState`. I also want an overridable instance hook, `restoreExtraState(Bundle)`, that mirrors `saveExtraState` and does nothing by default. The Bundle passes through untouched. Each screen reads the same flat keys it wrote, so the layout of the saved data stays exactly as it is today. That matters because whatever persists this Bundle depends on those keys.

Calling the hook on the screens registered at the moment of dispatch is not enough. Restoring typically happens early, when only the first screen or none at all exists, and screens of other classes are created later. The dispatcher therefore keeps the Bundle in a private static field, `pendingRestoreState`. A screen that is created later is handed the Bundle when it finishes being created.

The question is where in the lifecycle to deliver it. `onCreate` in the base class is the obvious candidate, since registration already happens there. It runs too early, though. The subclasses call `super.onCreate(savedInstanceState)` first and only then call `setContentView` with their layout. A restore hook fired from inside the base `onCreate` would run before the subclass has inflated its views or set up its fields. `onPostCreate` runs after the whole `onCreate` chain has returned, so I override it, call `super.onPostCreate(savedInstanceState)`, and then deliver the pending state. Registration stays in `onCreate` unchanged.

Next is how often a screen should get the Bundle. If every newly created instance received it, a screen that the user closes and opens again later would be fed stale state long after the restore moment. Because the registry is keyed by class name, I track delivery the same way: a static `Set<String>` called `restoredClasses` records the class names that have already been served. A class receives the pending Bundle at most once per call to `dispatchRestoreState`. The dispatcher clears that set whenever it is handed a new Bundle.

Some callers will want to stop late deliveries explicitly, for example once start-up is complete. For that I add a public static `clearRestoreState()` that nulls the pending Bundle and empties the set. After that call, new screens start clean. A null argument to `dispatchRestoreState` is ignored rather than treated as a clear, so the two intents stay separate and a stray null cannot silently wipe pending state.

Delivery lives in one private static helper that both the dispatcher and `onPostCreate` call. It returns if nothing is pending or the class was already served. Otherwise it records the class name and calls the hook inside a try/catch that prints the stack trace, which is the pattern `onDestroy`, `onPause` and `onResume` already use. The class name is recorded before the hook runs, so a hook that throws does not cause the same class to be retried on the next creation.

In the dispatcher I iterate over an `ArrayList` copy of `activities.values()` rather than over the live map. `dispatchSaveState` iterates the key set directly. For the restore path I would rather not depend on the registry staying unchanged while arbitrary subclass code runs inside the loop. This needs imports for `ArrayList`, `List`, `HashSet` and `Set`. I leave `dispatchSaveState` itself alone apart from its comment.

Some edge cases matter. A screen that is registered before dispatch and has not yet reached `onPostCreate` gets the Bundle from the dispatcher. When its own `onPostCreate` runs, the class is already in `restoredClasses`, so there is no double delivery. A second instance of a class that was already served gets nothing, which fits the one-instance-per-class model the registry already has. Everything runs on the main thread like the rest of the lifecycle code here, so the static fields need no synchronisation.

Take a concrete case. Suppose `PlayAudioActivity` overrides `saveExtraState` to put an int under "position" with value 1200. Today, after `dispatchSaveState(b)`, `b` holds position=1200, and no code path gives it back to any screen. With the change, `dispatchRestoreState(b)` while `PlayAudioActivity` is registered calls its `restoreExtraState(b)` immediately, where it can read 1200. If `PlayVideoActivity` is opened afterwards, its `onPostCreate` hands it the same `b` once. A later fresh `PlayAudioActivity` instance receives nothing because its class was already served. After `clearRestoreState()`, no screen receives anything until the next dispatch.

The existing subclasses do not override the new hook. They therefore see no difference: their `onCreate` and `onDestroy` still call through to the base, and the base `restoreExtraState` is empty. `onPostCreate` is only added in the base class. If a subclass overrides it in the future, it has to call super for late delivery to keep working, which the comment on the override points out.

Several comments need updating. The header should mention the restore dispatch and the once-per-class rule. The `dispatchSaveState` javadoc and the `saveExtraState` comment should point at their counterparts so the pairing is discoverable.

A test should cover these points. An already registered screen receives the Bundle during dispatch. A screen created after dispatch receives it in `onPostCreate` and not before its layout is set. A second instance of a served class does not receive it. A new dispatch resets the served set. `clearRestoreState` stops late delivery. A null Bundle leaves earlier pending state in place. A hook that throws does not stop the remaining screens from being served.

@@ -3,7 +3,8 @@
  * static map keyed by class name, and onDestroy removes it again. Each setContentView variant then
  * applies a styler that is created once per instance. onResume and onPause keep a static pointer
  * to the screen in front, and dispatchSaveState lets every registered screen add its own entries
- * to one Bundle.
+ * to one Bundle. dispatchRestoreState hands such a Bundle back: registered screens receive it at
+ * once, screens created later receive it in onPostCreate, and each class receives it only once.
  */
 package com.zaldavan.mobile.jar;
 
@@ -16,9 +17,13 @@
 
 import com.zaldavan.mobile.jar.io.ActivityStyler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseActivity extends Activity {
 
@@ -31,6 +36,16 @@
 	 * Points to this instance from onResume until onPause sets it back to null.
 	 */
 	public static BaseActivity currentActivity = null;
+	/**
+	 * The Bundle last handed to dispatchRestoreState, kept so that screens created afterwards
+	 * still receive it. Null when there is nothing to restore.
+	 */
+	private static Bundle pendingRestoreState = null;
+	/**
+	 * Class names of the screens that already received pendingRestoreState, so each class
+	 * restores at most once per dispatch.
+	 */
+	private static Set<String> restoredClasses = new HashSet<String>();
 	private ActivityStyler styler;
 	
 	@Override
@@ -46,6 +61,16 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Runs after the subclass's onCreate has returned, so its views and fields are ready when a
+	 * pending restore state is handed over. Subclasses overriding this must call super.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		deliverRestoreState(this);
 	}
 
 	@Override
@@ -94,7 +119,8 @@
 	}
 
 	/**
-	 * Dispatch save state message to all activities
+	 * Dispatch save state message to all activities. The filled Bundle can later be given to
+	 * dispatchRestoreState.
 	 * 
 	 * @param outState
 	 */
@@ -110,9 +136,62 @@
 	}
 
 	/**
-	 * Does nothing here; subclasses override it to add their own entries.
+	 * Does nothing here; subclasses override it to add their own entries, and read them back in
+	 * restoreExtraState.
 	 */
 	public void saveExtraState(Bundle outState) {
+
+	}
+
+	/**
+	 * Hand a Bundle filled by dispatchSaveState back to the screens. Every registered screen
+	 * receives it now; a screen of another class receives it when it finishes being created.
+	 * Each class receives it at most once, until the next call or clearRestoreState. A null
+	 * Bundle is ignored.
+	 * 
+	 * @param inState
+	 */
+	public static void dispatchRestoreState(Bundle inState) {
+		if (inState == null)
+			return;
+		pendingRestoreState = inState;
+		restoredClasses.clear();
+		// Work on a copy so that changes to the registry during a restore cannot break the loop.
+		List<BaseActivity> registered = new ArrayList<BaseActivity>(activities.values());
+		for (BaseActivity act : registered) {
+			deliverRestoreState(act);
+		}
+	}
+
+	/**
+	 * Forget the pending restore state, so screens created from now on start without it.
+	 */
+	public static void clearRestoreState() {
+		pendingRestoreState = null;
+		restoredClasses.clear();
+	}
+
+	private static void deliverRestoreState(BaseActivity act) {
+		if (pendingRestoreState == null)
+			return;
+		String key = act.getClass().getName();
+		if (restoredClasses.contains(key))
+			return;
+		// Recorded before the call, so a failing screen is not retried on its next creation.
+		restoredClasses.add(key);
+		try {
+			act.restoreExtraState(pendingRestoreState);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Does nothing here; subclasses override it to read back the entries they wrote in
+	 * saveExtraState.
+	 */
+	public void restoreExtraState(Bundle inState) {
 
 	}
 
